Queueing the sharing cleanup with a null task while SharedWithMeCollections is enabled fails with a bare NullPointerException that says nothing useful. It should be rejected as an invalid argument, like a wrong task type, with a message saying what was expected. Document the rejections, and keep the disabled-feature behaviour.

addTaskToBackgroundJobQueue documents that its task must be of type CleanupSharingDataForCollectionsTask, and it enforces that with Preconditions.checkArgument. The condition itself calls task.getType(), though, so a null task never gets as far as being judged: the dereference throws first. The caller then sees a NullPointerException from inside the validation, which looks like a fault in the worker when it is really a bad argument. The Javadoc doesn't help either, since it mentions neither null nor what happens when the requirement is not met.

I want null treated as one more way of passing the wrong task, so it gets its own checkArgument ahead of the type check. I considered folding task != null into the existing condition, but then the message would read "Task was not of type CleanupSharingDataForCollectionsTask" for a null, hiding the actual mistake. Preconditions.checkNotNull would give a message but still raise NullPointerException, leaving two exception types for the same kind of misuse. Silently skipping a null would be worse still, because the cleanup would not be queued and nobody would know.

With the feature on, passing null today gives a NullPointerException at task.getType(); afterwards it gives an IllegalArgumentException reading "Task was null; expected a task of type CleanupSharingDataForCollectionsTask", assuming the constant prints as its name. A non-null task whose getType() returns null already fails the comparison and gets the existing message, so it needs nothing new. A task of the right type passes both checks and goes on to the info log line as before. The one difference a caller could notice is the exception type for null; code that catches NullPointerException here seems unlikely, but that is worth checking.

The new check belongs after the early return, not before it. With the feature off the method does no work, and rejecting a null there would make a harmless call start failing, so the Javadoc should say that the task is not examined in that case. A test should pin down null with the flag on, expecting IllegalArgumentException and nothing queued; null with the flag off, expecting a quiet return; and a wrong type with the flag on, expecting the existing message unchanged.

@@ -66,7 +66,12 @@
     /**
      * Adds a CleanupSharingDataForCollectionsTask to the Background Job Queue.
      * Performs no job if the SharedWithMeCollections feature is not enabled.
-     * @param task The task to add; must be of type CleanupSharingDataForCollectionsTask.
+     * The task is not examined in that case, so an invalid task is only rejected while the
+     * feature is enabled.
+     * @param task The task to add; must not be null and must be of type
+     *             CleanupSharingDataForCollectionsTask.
+     * @throws IllegalArgumentException if the feature is enabled and the task is null or of any
+     *                                  other type. Nothing is queued then.
      */
     public void addTaskToBackgroundJobQueue(ITask task)
     {
@@ -79,8 +84,13 @@
                 getImplementedJobType().getJobName()));
             return;
         }
-        // Rejects any other task type with IllegalArgumentException. The message names the
-        // expected type.
+        // A missing task is as invalid as one of the wrong type, so it is rejected with the same
+        // exception. This has to come before the type check, which dereferences the task.
+        Preconditions.checkArgument(task != null,
+                "Task was null; expected a task of type "
+                    + ITask.TaskType.CleanupSharingDataForCollectionsTask);
+        // Rejects any other task type with IllegalArgumentException as well. The message names
+        // the expected type.
         Preconditions.checkArgument(task.getType() == ITask.TaskType.CleanupSharingDataForCollectionsTask,
                 "Task was not of type " + ITask.TaskType.CleanupSharingDataForCollectionsTask);
         m_logger.info("Adding '{}' job to queue.", getImplementedJobType().getJobName());
